The grid of a user's works or liked works gives no sign that it is complete. When the last page has arrived the thumbnails simply stop, which looks the same as a grid that is still waiting for more. Once everything has been loaded, the grid should close with a short centred line across its full width saying there is nothing more, worded separately for published and liked works. It must not appear while further pages remain or when the grid has no stories, and tapping it should do nothing. Thumbnails keep their present layout and behaviour.

The grid is filled page by page. The class comment says that responses append into stories or likedStories and update pageIndex and totalPage, and that the scroll listener compares those two before asking for the next page. So the fragment already knows when the last page has come in, but it never tells the user. The adapter's getItemCount returns exactly the size of the list for the current type, so the last thing on screen is always a thumbnail.

That makes two different situations look identical. In one, pageIndex is still below totalPage and another page will be requested; in the other, nothing further will ever come. A user who reaches the bottom keeps pulling to find out which one it is. What I want is one extra row, present only in the second situation, that says the list is finished.

The condition follows from the paging check. If more is requested only while pageIndex is below totalPage, then the list is complete when pageIndex is at or above totalPage. On its own that is not enough, because totalPage is an int field and probably stays zero until a response with content arrives, which would make a fresh, empty grid look complete. I therefore also require at least one story for the current mode. This covers type 2 as well, whose count is always 0.

The place for the row is the adapter itself. A TextView under the RecyclerView in the layout would either stay pinned on screen or need its own scroll handling, and it would mean touching the layout resource. As an adapter item the line scrolls with the content and sits directly beneath the last thumbnail, and it disappears through the same redraw that changes the list.

The adapter is currently typed to ImageHolder, so it can only ever hold thumbnails. I widen the type parameter to RecyclerView.ViewHolder and tell the two kinds of row apart through getItemViewType. Stories get view type 0, which is what an adapter reports when it does not override that method, so nothing changes for them. The end line gets 1. The nested holder class and the thumbnail creation path stay as they are, apart from the wider return type.

I split the count in two. getStoryCount keeps the switch over type that getItemCount has today, and getItemCount adds one when the end line is due. The position of the line is then always getStoryCount(), one past the last valid index of the backing list. That matters in onBindViewHolder, which uses position to index into stories or likedStories: the end holder has to be dealt with and returned from before that switch, otherwise binding it would run off the end of the list.

The grid has three columns, so without further work the line would be squeezed into a single cell, possibly beside a thumbnail. A SpanSizeLookup on the GridLayoutManager gives it all three spans and leaves every story at one. The lookup asks the adapter for the view type instead of repeating the position arithmetic. The adapter field is assigned a line after the manager is set, but the lookup only runs during layout, so it sees the new adapter by then. The column count becomes a constant because the constructor and the lookup must agree on it.

Take published works where the first response brings 30 stories with page 1 of 2, and the second brings 12 with page 2 of 2. After the first, the present getItemCount gives 30 and the new one also gives 30, because 1 is below 2. After the second, the present one gives 42 and the new one gives 43. Position 42 reports the end view type and spans 3, while positions 0 to 41 remain stories spanning 1.

A shorter case shows the row break. With 7 liked works on page 1 of 1, the present count is 7 and the new count is 8. The seventh thumbnail sits alone in the third row with two free cells beside it. The end line needs three spans, does not fit there, and so starts a fourth row. With no liked works at all, both versions return 0, and the line never stands alone in an empty grid.

I considered showing the line only when there is more than one page, to keep very small collections tidy. But a single page can be long enough to scroll, and there the question of whether more is coming is just as real. One rule that holds for every non-empty, finished grid is easier to understand and to test.

The wording depends on the mode, so it is set at bind time from type: one sentence for published works, one for liked works. I deliberately leave out a total, since the loaded list is the only number at hand and it is not necessarily the server's figure. The view is built in code because it is a single centred TextView with some padding, and it borrows its colour from tvUserNoWork so that it matches the existing empty-state text. That view is bound by ButterKnife and can be null once the bindings are released, so the colour is only copied when it is there.

Taps need no special treatment. The click listener is attached to the inflated thumbnail view, and the end line is returned before that code is reached, so it gets no listener. Paging should not be disturbed either: the extra row exists only when the comparison that allows another request is already false, so it can never push the bottom further away while a page is still due.

The row count now depends on pageIndex and totalPage as well as on the lists, so all of them have to be up to date before the adapter is told to redraw. The response handlers probably do this already, setting the counters ahead of the append and the notification, but that order is worth confirming. UserZoneFragment also calls removeWork on the works grid. Its signature is untouched, and once the last story goes the count falls from 2 to 0 in one redraw, so the line leaves together with it.

Tests should pin down the item count on both sides of the boundary: pageIndex one below totalPage gives no extra row, and equal values give exactly one. They should also check that an empty list yields zero whatever the counters say, that only the final position reports the end type and spans three columns, and that the text differs between types 0 and 1. Binding the final position with a full list is the case most worth having, since that is where an index error would show up.

@@ -5,12 +5,15 @@
  * the first page and attaches the adapter and scroll listener. Responses append into stories or
  * likedStories and update pageIndex and totalPage, which the scroll listener compares before
  * asking for the next page. The loadingMore flag is raised before a next-page request and cleared
- * in onComplete, so scroll events do not start a second request while one is pending.
+ * in onComplete, so scroll events do not start a second request while one is pending. Once the
+ * last page has arrived, the adapter closes a non-empty grid with a full-width line saying that
+ * there is nothing more to load.
  */
 package com.syriRa.VCore.fragment.user_center;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
 import java.util.List;
 
 public class UserWorksFragment extends BaseCompatFragment {
+    /**
+     * Number of columns in the grid; the end line spans all of them.
+     */
+    private static final int SPAN_COUNT          = 3;
+    /**
+     * View types of StoryAdapter2: a story thumbnail, and the line that closes a complete list.
+     */
+    private static final int VIEW_TYPE_STORY     = 0;
+    private static final int VIEW_TYPE_END       = 1;
+    /**
+     * Space around the text of the end line, in dp.
+     */
+    private static final int END_LINE_PADDING_DP = 16;
+
     @BindView(R.id.tv_user_no_work)
     TextView      tvUserNoWork;
     @BindView(R.id.rv_user_works)
@@ -163,7 +180,17 @@
                 break;
         }
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Stories take one column each; the end line gets a row of its own.
+                if (adapter.getItemViewType(position) == VIEW_TYPE_END) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         rvUserWorks.setLayoutManager(manager);
         adapter = new StoryAdapter2();
         rvUserWorks.setAdapter(adapter);
@@ -244,9 +271,11 @@
      * Reads the outer type, stories and likedStories directly, so the item count and binding
      * follow the current mode.
      */
-    private class StoryAdapter2 extends RecyclerView.Adapter<StoryAdapter2.ImageHolder> {
-        @Override
-        public int getItemCount() {
+    private class StoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Number of stories held for the current mode, without the end line.
+         */
+        private int getStoryCount() {
             switch (type) {
                 case 0:
                     return stories.size();
@@ -259,8 +288,37 @@
             return 0;
         }
 
+        /**
+         * True when the grid has stories and no further page is left to request. An empty grid
+         * never shows the line, because totalPage is still zero before the first response.
+         */
+        private boolean showsEndLine() {
+            return getStoryCount() > 0 && pageIndex >= totalPage;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull StoryAdapter2.ImageHolder holder, int position) {
+        public int getItemCount() {
+            int count = getStoryCount();
+            // The end line sits directly after the last story.
+            return showsEndLine() ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (showsEndLine() && position == getStoryCount()) {
+                return VIEW_TYPE_END;
+            }
+            return VIEW_TYPE_STORY;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The end line has no story behind it, so its position must not reach the lists.
+            if (viewHolder instanceof EndHolder) {
+                ((EndHolder) viewHolder).bind();
+                return;
+            }
+            ImageHolder holder = (ImageHolder) viewHolder;
             switch (type) {
                 case 0:
                     // Published works use image1 first and fall back to the full cover; a story
@@ -295,7 +353,11 @@
 
         @NonNull
         @Override
-        public StoryAdapter2.ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Returned before the click listener is attached, so tapping the end line does nothing.
+            if (viewType == VIEW_TYPE_END) {
+                return createEndHolder(parent);
+            }
             View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_image, parent, false);
             ImageHolder holder = new ImageHolder(viewItem);
             viewItem.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +394,40 @@
             return holder;
         }
 
+        private EndHolder createEndHolder(ViewGroup parent) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (END_LINE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            // Matches the colour of the empty-state text while that view is bound.
+            if (tvUserNoWork != null) endView.setTextColor(tvUserNoWork.getTextColors());
+            return new EndHolder(endView);
+        }
+
+        class EndHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public EndHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+
+            void bind() {
+                switch (type) {
+                    case 0:
+                        text.setText("没有更多作品了");
+                        break;
+                    case 1:
+                        text.setText("没有更多点赞过的作品了");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
         class ImageHolder extends RecyclerView.ViewHolder {
             ImageView image;
 
